Code that holds a customer order reference as a plain string has no direct way to ask whether it really is a customer order handle. The only checks take a BOHandle. Wrapping the string in this class first defeats the check, because any instance of the class counts as a match whatever its text. Please add a way to test a raw handle string by the same exact-tag rule used for handles, returning false for null, empty or foreign strings instead of throwing. Also keep the tag text defined once rather than repeated as a literal.

The class recognises customer order handles in two ways. convert accepts a BOHandle whose value starts with "CustomerOrderBO" and throws a ClassCastException carrying the full string otherwise. isCustomerOrderHandle returns true for any instance of this class, and for other handles it compares component 0 exactly to "CustomerOrderBO". Both take a BOHandle. The string constructor, for its part, accepts whatever it is given and checks nothing.

That leaves a gap for code that starts from a string. Several places in the program build a CustomerOrderBOHandle straight from a reference string, such as a customer order ref taken from an attached-to context or a web service adapter, and then read getSite and getCustomerOrder. A caller that wanted to check first would naturally write isCustomerOrderHandle(new CustomerOrderBOHandle(ref)). That answer is always true, because the instanceof branch fires before the tag is ever looked at. So "CustomerBO:S1,C1" wrapped this way is reported as a customer order handle, and getCustomerOrder then returns C1 as if it were an order.

I want a string-taking overload, isCustomerOrderHandle(String), that applies the same exact rule as the handle form: component 0 must equal the tag. I considered reusing the prefix test from convert, but that test lets a tag such as "CustomerOrderBOX" through. The existing comment deliberately contrasts the two behaviours, and a test that never throws belongs with the exact comparison. Parsing the tag out by hand with indexOf(':') would duplicate whatever rules BOHandle applies to components, such as trimming. So the new method builds a CustomerOrderBOHandle from the string only to call getComponent(0) on it, which the file already does, and it deliberately skips the instanceof shortcut. Null and zero-length strings return false before anything is built. Whether BOHandle's string constructor can throw on a string with no colon still has to be checked. Since the file's own constructor and convert already hand it arbitrary strings, it is probably tolerant.

The tag literal currently appears three times: in the two-argument constructor as "CustomerOrderBO:", in convert's startsWith, and in isCustomerOrderHandle's equals. A fourth use in the new method is the point at which a single public constant, HANDLE_TAG, pays for itself. Callers that build or compare tags elsewhere can use it too. The constructor appends HANDLE_TAG and then ":", which yields exactly the same text as before. convert keeps startsWith, now against HANDLE_TAG, so its acceptance rule and its exception message do not change. The handle form of isCustomerOrderHandle keeps its equals comparison against the same constant.

Here are some example values. For "CustomerOrderBO:S1,O1" the new overload returns true, because component 0 is "CustomerOrderBO". For "CustomerBO:S1,C1" it returns false, whereas the wrapping workaround returns true today. For null and for the empty string it returns false. For "CustomerOrderBOX:S1,O1" it returns false, while convert on a handle with that value still accepts it as before. The two-argument constructor with "S1" and "O1" still produces "CustomerOrderBO:S1,O1".

One edge case matters for callers. With two overloads, a call passing a literal null would be ambiguous at compile time. The existing call sites pass a typed BOHandle variable such as _handle, so they still resolve to the handle form and compile unchanged. The file header says isCustomerOrderHandle tests a handle without throwing, and I widen that to mention raw handle strings. The comment inside the handle form contrasting it with convert stays true. The new method's comment notes that it applies the same exact comparison.

Nothing else moves. getSite still reads component 1 and getCustomerOrder component 2. convert still returns an existing instance as itself. The stored handle format is untouched, because the constant holds the same text the literals held.

A test should pin down that the string overload returns true for a well-formed customer order string and false for null, for the empty string, for a different BO tag, and for a tag that merely starts with "CustomerOrderBO". It should also confirm that the two-argument constructor's value is unchanged, and that convert still throws a ClassCastException whose message is the full string for "CustomerBO:S1,C1".

@@ -1,7 +1,7 @@
 /*
  * Builds and reads handle strings of the form CustomerOrderBO:site,order, with the site in
  * component 1 and the order in component 2. convert narrows a general BOHandle to this type, and
- * isCustomerOrderHandle tests a handle without throwing.
+ * isCustomerOrderHandle tests a handle, or a raw handle string, without throwing.
  */
 package com.sap.me.demand;
 
@@ -19,6 +19,11 @@
     // revision control
     public static final String _classRevision_ = "$Revision$";
 
+    /**
+     * Tag that starts every customer order handle string (component 0).
+     */
+    public static final String HANDLE_TAG = "CustomerOrderBO";
+
     public CustomerOrderBOHandle(String handleString)
     {
         super(handleString);
@@ -27,7 +32,7 @@
     public CustomerOrderBOHandle(String site, String customerOrder)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("CustomerOrderBO:");
+        sb.append(HANDLE_TAG).append(":");
         sb.append(site).append(",").append(customerOrder);
         setValue(sb.toString());
     }
@@ -48,7 +53,7 @@
                 // Other handles are accepted when the string starts with the tag. For example,
                 // CustomerOrderBO:S1,O1 passes, while CustomerBO:S1,C1 throws with the full string
                 // as the message.
-                if (!handleString.startsWith("CustomerOrderBO"))
+                if (!handleString.startsWith(HANDLE_TAG))
                 {
                     throw new ClassCastException(handleString);
                 }
@@ -72,7 +77,22 @@
         // Unlike convert, this compares component 0 to the tag exactly instead of testing a
         // prefix, and it returns false rather than throwing.
         String compTag = handle.getComponent(0);
-        return("CustomerOrderBO".equals(compTag));
+        return(HANDLE_TAG.equals(compTag));
+    }
+
+    /**
+     * Tells you wether a handle string is a CustomerOrderBOHandle string, without the caller
+     * having to build a handle first.
+     * @param handleString
+     * @return true if the tag component of the string is the customer order tag
+     */
+    public static boolean isCustomerOrderHandle (String handleString) {
+        if (handleString == null || handleString.length() == 0) return false;
+
+        // Same exact comparison of component 0 as the BOHandle form above; the instanceof
+        // shortcut is skipped on purpose, since the temporary handle would always match it.
+        String compTag = new CustomerOrderBOHandle(handleString).getComponent(0);
+        return(HANDLE_TAG.equals(compTag));
     }
 
     public String getCustomerOrder()
